When a pictorial page fails to load, the user gets no explanation. A network error reaches the view with a null message. A reply that arrives without data produces no callback at all, so the list just sits unchanged. The failure path should carry a short readable message, with a separate hint when the connection itself failed, so the user knows whether to check the network or try again.

Today `queryPictorialList` always hides loading. After that, `onNext` calls `successQueryPictorialList` only when both the reply and its data are non-null. If either is null, nothing else happens, and the comment there says so plainly. `onError` calls `failedQueryPictorialList(null)`, so the view never receives any text it could show. Both fragments that use this presenter probably show a toast or an empty state from the failure callback. With a null message and a silent empty reply, the user sees either nothing or a blank prompt. That is the user-facing gap I want to close.

The fix stays inside the two observer callbacks. In `onNext` I add an else branch that reports the missing-data case through `failedQueryPictorialList` with a general "load failed, try again later" text. In `onError` I pass a message instead of null. When the throwable is an `IOException`, which covers no connection, unknown host and socket timeouts, the message asks the user to check the network. Anything else, such as an HTTP error from the server or a parsing failure, gets the same general text as the empty reply. This needs one new import, `java.io.IOException`, from the standard library. I keep the messages in Chinese to match the file's existing comments and the app's language.

I considered taking a message from the server reply. I can't be sure which accessor the reply type offers beyond `getData`, so I stay with fixed texts. I also considered adding a new view callback for the empty-reply case, but that would force both fragments to implement it. Reusing `failedQueryPictorialList`, which presumably takes a String since it already receives null, keeps the contract and the callers untouched.

For edge cases, a last page with nothing left probably still comes back with data holding an empty result list. That still goes to the success branch, so "no more items" is not reported as a failure. The `hiddenLoading` calls stay where they are, including the second one in `onComplete`. The header comment currently says an error yields a null message, and the `onNext` comment says an empty reply yields no callback. Both become false, so I rewrite them. A test should pin three cases: a `SocketTimeoutException` produces the network text, a generic `RuntimeException` produces the general text, and a reply with null data calls the failure callback exactly once and never the success callback.

For example, with airplane mode on, the request fails with an `UnknownHostException`. Today the view receives `failedQueryPictorialList(null)`. Afterwards it receives "网络连接失败，请检查网络后重试". If the server answers with a body whose data is null, today only `hiddenLoading` runs. Afterwards the view also gets `failedQueryPictorialList("画报加载失败，请稍后重试")`.

@@ -3,8 +3,9 @@
  * constructor must run first, because it stores the view and creates the request service.
  * queryPictorialList builds the parameter map, shows loading and sends the encoded parameters
  * through the service. The request runs on the IO scheduler and its callbacks run on the Android
- * main thread. A reply that has data becomes a success call carrying the page's result list; an
- * error becomes a failure call with a null message.
+ * main thread. A reply that has data becomes a success call carrying the page's result list; a
+ * reply without data, or an error, becomes a failure call carrying a readable message, which
+ * points to the network when the connection itself failed.
  */
 package com.solnonor.enterprise.stylist.ui.indexpictorial;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -82,17 +84,25 @@
                     @Override
                     public void onNext(BackResult<Pager<PictorialBean>> listBackResult) {
                         view.hiddenLoading();
-                        // A null reply or null data produces neither a success nor a failure call,
-                        // so the view only sees loading hidden.
+                        // A null reply or null data is reported like a failed load, so the view
+                        // can show a message instead of silently keeping its old list.
                         if (listBackResult != null && listBackResult.getData() != null) {
                             view.successQueryPictorialList(listBackResult.getData().getResult());
+                        } else {
+                            view.failedQueryPictorialList("画报加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hiddenLoading();
-                        view.failedQueryPictorialList(null);
+                        // Connection problems (no network, timeout) get their own hint so the
+                        // user knows to check the network rather than just retry.
+                        if (e instanceof IOException) {
+                            view.failedQueryPictorialList("网络连接失败，请检查网络后重试");
+                        } else {
+                            view.failedQueryPictorialList("画报加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
